When the offer screen finishes loading, the spinner disappears and the scroll content, the continue button and the bottom text all appear at full opacity in the same frame, which looks like a jump. We want that content to fade in briefly when it replaces the loader.

A screen that never showed the loader should still display its content at once. Repeated "not loading" signals must not restart the fade, and going back to loading must still hide everything immediately. The background and the close button tint should keep switching instantly, and no view may be left half transparent.

Today showLoading is a plain switch. With true it hides scrollView, continueButton and textBottom, shows progressLoading, removes the background and tints the close button black. With false it reverses all of that in one pass. Nothing softens the second case, so a nearly empty loading screen turns into a full offer page within a single frame.

The abrupt part is only the move from loader to content. Going the other way should stay instant, because content that lingers after loading has started would suggest that it is still current. I therefore want a fade-in on reveal and no fade-out.

The important choice is to leave visibility alone. A classic cross-fade delays setting a view to gone until an end action runs, and then the visibility of scrollView or continueButton no longer matches the last showLoading call for a while. Other collectors on this fragment probably touch some of the same views, so a delayed visibility write could overwrite theirs. I keep every isVisible and isGone assignment synchronous, exactly as it is, and animate only alpha on top. Code that checks visibility right after the call gets the same answer as before.

showLoading has more than one source. The offersIsEmpty collector calls it, and StateObserver calls the companion version with both true and false. Two false calls in a row are therefore likely, and a simple rule of fading on every false would set the content back to transparent during the second call. The fade has to depend on the transition, so I remember whether the loader is currently shown in isLoaderShown and fade only when that flag is true and the new value is false.

I considered using scrollView.isVisible as that memory instead of a separate field. That would tie the behaviour to the initial visibility in the layout: if the layout starts the scroll content hidden, the very first false would fade although no loader was ever shown. An explicit flag that starts as false says what I mean and does not depend on the XML.

Take the sequence true, then false. Under the present lines, the second call makes the three content views visible with alpha 1 immediately. Under the new lines, the first call sets isLoaderShown to true, and the second computes isReveal as true, makes the same views visible, sets their alpha to 0 and animates it to 1 over 200 ms. With a default DecelerateInterpolator the alpha is about 0.75 after 100 ms, so the text becomes readable early. A further false during that time computes isReveal as false, because the flag is already false, and the running animation continues untouched.

Now take a single false on a fresh view, which is what a recreated screen probably receives when its offers are already loaded. The flag is false, so isReveal is false and the content stays at full opacity, as it does today. This matters for rotation, where a page that the user was just reading should not fade in again.

The awkward case is true arriving in the middle of a fade. Hiding the views is not enough, because an animator would keep running on hidden views, and cancelling it alone would leave alpha at some intermediate value such as 0.75. If another handler then made the continue button visible, it would look washed out. stopContentFade therefore cancels the animation and puts alpha back to 1, and showLoading calls it before hiding anything. One thing still has to be checked: if any other code uses alpha on these three views, for example to dim a disabled button, the fade would overwrite that value with 1.

I leave the background and the close button out of the fade on purpose. The tint becomes white exactly when the background returns, so a background that starts at alpha 0 would put a white icon over the loading surface for the first few frames. Switching both at once keeps the icon legible, and the content then fades in over a background that is already there. The continue button remains clickable from the first frame, as it is now. I prefer that to swallowing a tap for 200 ms.

The fragment can outlive its view, so the new state needs cleaning up in onDestroyView. The flag must go back to false, otherwise a view destroyed while loading would make the next view fade on its first false. The animations must stop, and the references to the old views must be dropped. I keep the animated views in fadingViews rather than reading binding there, because the binding delegate is tied to the view lifecycle and may already refuse access at that point. With an empty list the cleanup does nothing, so it is safe when no fade ever started.

View.animate() is enough for this and needs no further library. It also follows the system animator duration scale, so a user who has turned animations off gets the content practically at once without a special branch. The comments need attention too: the file header, the remark beside the offersIsEmpty collector and the KDoc of showLoading should all say that a false after the loader fades the content in. The companion showLoading keeps its signature, so its callers compile as before and gain the fade for free.

A test should pin down the transitions rather than the look of the animation. After true and false, all three content views should be visible straight away, start from alpha 0 and end at 1. After a lone false, alpha should be 1 from the start. After true, false and true again within the 200 ms, the views should be gone with alpha 1. A repeated false during the fade should not reset alpha to 0. Finally, destroying the view while the loader is shown and then sending false to the recreated view should produce no fade.

@@ -4,12 +4,14 @@
  * the view model's flows drive the header, price texts, lists and loading state. The buttons
  * forward clicks to the view model. Separate collector classes handle events, state, promos, notes
  * and the offer lists, and they can use the companion showLoading to reach the private loader
- * toggle.
+ * toggle. When the loader gives way to the content, the content fades in; the visibility of each
+ * view still switches at once.
  */
 package ru.valnovia.apps.viju
 
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -54,6 +56,15 @@
         OfferItemDelegate(component.resourcesProvider(), component.offerItemConfig(), OfferSender(this))
     }
 
+    /**
+     * True while the loader covers the content of the current view. Only then does the next
+     * showLoading(false) fade the content in.
+     */
+    private var isLoaderShown = false
+
+    /** The views of the last fade-in, kept so that it can be stopped without the binding. */
+    private var fadingViews: List<View> = emptyList()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.setAllPaddingAsFirst(Side.BOTTOM)
         binding.run {
@@ -68,7 +79,9 @@
             headerOffer.collectIn(viewLifecycleOwner, binding.headerOffer::setText)
             priceOffer.collectIn(viewLifecycleOwner, binding.priceOffer::setText)
             priceOfferSubtext.collectIn(viewLifecycleOwner, binding.priceOfferSubtext::setText)
-            // While offersIsEmpty emits true, the spinner is shown and the content is hidden.
+            // While offersIsEmpty emits true, the spinner is shown and the content is hidden. A
+            // false after that fades the content in; a false with no spinner before it shows the
+            // content at once.
             offersIsEmpty.collectIn(viewLifecycleOwner) { showLoading(it) }
             enableButton.collectIn(viewLifecycleOwner, binding.textBottom::setText)
             events.collectIn(viewLifecycleOwner, OfferEventsCollector(this@OfferInfoFragment))
@@ -84,15 +97,47 @@
     /**
      * True hides the scroll content, both the continue button and the bottom text, shows the
      * progress, removes the background and tints the close button black; false reverses each of
-     * these steps.
+     * these steps. When false follows true, the content also fades in. The background does not
+     * fade, because the white close button needs it from the first frame.
      */
     private fun showLoading(isVisible: Boolean) = binding.run {
+        // Several sources report loading, so a repeated false must not restart the fade.
+        val isReveal = isLoaderShown && !isVisible
+        isLoaderShown = isVisible
+        if (isVisible) {
+            stopContentFade()
+        }
         scrollView.isVisible = !isVisible
         progressLoading.showOrHide(isVisible)
         continueButton.isVisible = !isVisible
         textBottom.isVisible = !isVisible
         background.isGone = isVisible
         closeButton.drawableTint = if (isVisible) R.attr.blackColor else R.attr.whiteColor
+        if (isReveal) {
+            fadeInContent()
+        }
+    }
+
+    /** Animates only alpha: the views are already visible and clickable when the fade starts. */
+    private fun fadeInContent() {
+        fadingViews = binding.run { listOf(scrollView, continueButton, textBottom) }
+        fadingViews.forEach { view ->
+            view.alpha = 0f
+            view.animate()
+                .alpha(1f)
+                .setDuration(CONTENT_FADE_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        }
+    }
+
+    /** Stops a running fade and makes its views opaque again, so none stays half transparent. */
+    private fun stopContentFade() {
+        fadingViews.forEach { view ->
+            view.animate().cancel()
+            view.alpha = 1f
+        }
+        fadingViews = emptyList()
     }
 
     override fun onResume() {
@@ -104,8 +149,18 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the next view starts without a loader.
+        stopContentFade()
+        isLoaderShown = false
+        super.onDestroyView()
+    }
+
     companion object {
         private const val ARG_OFFERS = "ARG_OFFERS"
+
+        /** How long the content takes to fade in after the loader, in milliseconds. */
+        private const val CONTENT_FADE_MS = 200L
 
         /** The loading view of [fragment] (StateObserver): see showLoading. */
         fun showLoading(fragment: OfferInfoFragment, isVisible: Boolean) = fragment.showLoading(isVisible)
